The viewer tests can touch a document's page in only one way: a short tap. Selecting by double tap, holding a finger on the page and dragging across it cannot be driven from a test without building touch events by hand, and calling the tap twice does not make a double tap. Tests should be able to perform these three gestures with believable timing, and to ask whether a popup menu shows afterwards without failing when none ever has. The present tap must keep its positions and times, so that the tests relying on it are unaffected.

The shared support for the viewer tests has exactly one gesture. `tap` reads `SystemClock.uptimeMillis()` once, dispatches a down event at that time and an up event 50 ms later at the same point, then idles the main looper. That suits a test that wants the engine to select something and the inline menu to appear, which is how the table and video tests use it. Nothing there holds a finger down for longer, moves it, or pairs two taps.

The tempting workaround is to call `tap` twice, and the arithmetic shows why that fails. Suppose the clock reads 1000. The first call sends down at 1000 and up at 1050, but the 1050 is only a number in the event: nothing in the method advances the clock, and under Robolectric's paused looper `idle()` leaves it where it is. The second call therefore sends its down at 1000 again, 50 ms before the first up. The platform's `GestureDetector` wants a small positive gap between those two events, so it sees two unrelated taps.

A long press has a different obstacle. It is recognised by a delayed message on the main looper rather than by the times in the events. Stretching the up time inside the event would not be enough, because the message never falls due while the clock stands still. Time really has to pass between the down and the up, with the looper running whatever becomes due in between.

So the new gestures move the clock. A small private helper, `pass`, calls `idleFor` on the main looper's shadow, which advances the time and runs the work that falls due. `press` sends a down, lets the given time pass, and sends the up at whatever `uptimeMillis()` then says. `doubleTap` and `longPress` are both built from `press`, so event times and clock agree throughout.

With the clock at 1000, `doubleTap` sends down at 1000, up at 1050, lets 100 ms go by, then sends down at 1150 and up at 1200. The gap from the first up to the second down is 100 ms, comfortably inside the platform's usual 300 ms double-tap window and above the minimum gap its detector asks for. Even code that measures from down to down sees 150 ms. I keep these as named constants, since they describe an ordinary finger and no test needs to vary them.

For `longPress` I take the duration from `ViewConfiguration` instead of fixing a number, because the platform's long-press timeout has changed between releases. I add the tap timeout as well, since some releases of the gesture detector wait for both, and then the 50 ms of an ordinary tap as margin. With a long-press timeout of 500 and a tap timeout of 100, the finger stays down for 650 ms. Erring on the long side is harmless: a press held somewhat past the threshold is still a long press.

A drag needs intermediate moves, because a view that scrolls or extends a selection works from successive positions. `drag` sends ten moves, 20 ms apart, evenly spaced along the straight line. From (200, 320) to (200, 120) the y values run 300, 280, 260 and so on down to 120, and x stays at 200. The finger then rests for 100 ms before lifting at the end point. Without that rest the release would come at about 1000 pixels per second, which a scrolling view may well treat as a fling, leaving the page somewhere the test did not ask for.

The drag takes 300 ms in all, below the usual long-press time, so even a slow start should not turn into a long press. A drag shorter than the platform's touch slop is still just a press as far as most views are concerned. I leave that alone instead of rejecting it, since a test may want precisely to show that a tiny movement does not scroll.

I could move `tap` onto the clock-advancing `press` too, and the code would be slightly more uniform. I decide against it: delayed work that today stays pending after a tap could then run between its down and its up, and the existing tests may depend on the present order. `tap` keeps its single reading of the clock, its up time of `now + TAP_MS` with `TAP_MS` at 50, and its final `idle()`. It shares only the `touch` helper that builds and dispatches an event, and that helper passes the same arguments as before. Nor do I recycle the events, because `tap` does not do so now and a view might still hold on to one.

The remaining gap is on the observing side. After a drag, the interesting answer is often that no menu shows. `popupItems` takes the latest popup and asks it `isShowing()` straight away, so where no popup has ever been shown the reference is null and the call fails with a null pointer. `popupShows` gives a plain boolean instead: false when there has been no popup, false when the latest one is dismissed, true otherwise. I leave `popupItems` as it is, because a test that asks for a menu's commands does expect a menu.

Nothing changes for existing callers: the new methods are additions, the signature of `tap` is the same, and the helpers and constants are private. The class comment says only that the support touches the page, so I have it name the gestures now on offer. The two additional imports are a platform class and `TimeUnit`.

What deserves pinning down in a test is recognition, not the raw events. A plain view wired to a `GestureDetector` should report one double tap from `doubleTap`, one long press from `longPress`, and scrolling but no fling from `drag`. Two consecutive calls to `tap` should still not count as a double tap. How the viewers' own page view answers each gesture still has to be checked in the tests that take them up, since it probably has touch handling of its own.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -29,10 +30,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For the tests: opens a document in its viewer behind the licence check, as OfficeViewerTest
- * does (the intent OfficeLauncher.processOpen builds), and touches its page. As a JUnit rule it is
+ * does (the intent OfficeLauncher.processOpen builds), and touches its page (a tap, a double tap,
+ * a long press or a drag). As a JUnit rule it is
  * the viewer tests' set-up (storage granted in a folder of its own, opens from the app) and
  * tear-down (the screens started end, and the viewer with them).
  */
@@ -40,6 +43,15 @@
 
     public File storage;
     public final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long the finger stays down in a tap, and up between the taps of a double tap. */
+    private static final long TAP_MS = 50;
+    private static final long TAP_GAP_MS = 100;
+
+    /** A drag moves in this many steps, each taking this long, and rests before the finger lifts. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 20;
+    private static final long DRAG_REST_MS = 100;
 
     @Override
     protected void before() throws Throwable {
@@ -93,6 +105,12 @@
         return controller.get();
     }
 
+    /** Whether a popup (an inline menu) shows: false too when none has been shown yet. */
+    public static boolean popupShows() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     /** The commands of the popup showing (an inline menu): the ids its buttons carry, in order. */
     public static int[] popupItems() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,8 +133,54 @@
     /** A tap on the page at (x, y): the engine selects there and the inline menu shows. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + TAP_MS, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A double tap on the page at (x, y); two calls of tap are none, as the clock stands between them. */
+    public static void doubleTap(View view, float x, float y) {
+        press(view, x, y, TAP_MS);
+        pass(TAP_GAP_MS);
+        press(view, x, y, TAP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the page at (x, y): the finger lifts once the platform's long-press time is over. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + TAP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag over the page in a straight line; the finger rests at the end, so that it is no fling. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(DRAG_STEP_MS);
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        pass(DRAG_REST_MS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down at (x, y), held there while the clock runs on, then lifted. */
+    private static void press(View view, float x, float y, long heldMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(heldMs);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets the clock run on, and the main thread do the work that falls due meanwhile. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
